ColorSeekBar2 can only ever show a two-colour gradient, and the two colours are fixed by layout attributes when the view is inflated. There is no way to change them from code afterwards, for example to switch between a white-temperature bar and a hue bar in the same screen, and no way to run the gradient through more than two colours. The bar should accept a new set of two or more colours at runtime, redraw its track, and report the colour under the thumb from that gradient. Existing layouts and listeners must behave exactly as they do today.

Today the constructor reads `csb_start_color` and `csb_end_color` into the fields `startColor` and `endColor`. It builds a left-to-right `GradientDrawable` from those two values and installs it as the progress drawable. `getColor()` then blends the same two fields with `ColorUtils.blendARGB`, using progress over max as the ratio. The fields are not final, but nothing in the class ever writes them after construction. Nothing keeps a handle on the drawable either. So even code in the class that changed the fields would leave the painted track showing the old colours while `getColor()` reported new ones.

The weakness is plain: the colours exist only as two separate values and the drawable is built once and dropped. Colours cannot change at runtime, and the model cannot describe more than two stops. I want a single source of truth for the colours that both the drawn track and `getColor()` read from.

I plan to replace the two fields with one `int[] colors` and keep the `GradientDrawable` in a field named `track`. The constructor still reads the two XML attributes with the same defaults and stores them as a two-element array. The layout path is therefore unchanged. A public `setColors(int... colors)` replaces the array and pushes a copy into the drawable through `GradientDrawable.setColors`, which invalidates the drawable on its own. A matching `getColors()` hands back a copy so that callers cannot change the internal state behind the view's back.

An alternative the code suggests is adding `setStartColor` and `setEndColor` and keeping two fields. That covers the runtime part but not multi-stop gradients, and it needs two calls, each of which briefly shows a half-updated gradient. A varargs setter covers the two-colour case just as easily, as `setColors(a, b)`, so I prefer it. I also prefer updating the existing drawable over calling `setProgressDrawable` again with a new one. Replacing the progress drawable resets its bounds and state, while `setColors` only swaps the gradient.

`getColor()` has to learn to blend across segments. I move the blending into a private `colorAt(float fraction)`. With n colours there are n − 1 evenly spaced segments. The position along them is fraction × (n − 1), the segment index is that position truncated, and the blend ratio is what is left over. The index is clamped to n − 2, so the maximum lands in the last segment at ratio 1 instead of past the end of the array. The existing guard for `getMax() == 0` stays in `getColor()`, which passes fraction 0 in that case, as it does today.

Here is a check that the two-colour case is unchanged. With the default colours, max 100 and progress 50, the present code blends start and end at 0.5. The new code computes position 0.5 × 1 = 0.5, index min(0, 0) = 0 and ratio 0.5. It blends `colors[0]` and `colors[1]` at 0.5, which is the same call with the same arguments. At progress 100 the old code blends at 1.0. The new code gets position 1.0 and index min(1, 0) = 0, so the ratio is 1.0, again the same.

With three colours, say red, green and blue, at max 100 and progress 75, the position is 0.75 × 2 = 1.5. The index is 1 and the ratio 0.5, so the result is halfway between green and blue. At progress 100 the position is 2.0, the index is clamped from 2 to 1, and the ratio of 1.0 gives pure blue. Without the clamp, index 2 would read `colors[3]` and throw.

Edge cases: a gradient needs at least two colours. A `GradientDrawable` given a single colour will most likely fail once the shader is built, and `colorAt` relies on there being a next colour. So `setColors` rejects a null array or fewer than two entries with an `IllegalArgumentException` before touching any state. A failed call then leaves the old gradient fully intact. The array is copied on the way in, both for the field and for the drawable. That way a caller who later changes their own array does not silently repaint the bar, and `GradientDrawable` does not share our array.

Should listeners hear about a colour change? The colour under the thumb does change even though the thumb does not move. The listener's purpose, per the class comment, is to report that colour. The closest existing event is `onColorChanging` with `fromUser` false, which is what a programmatic `setProgress` produces. So `setColors` fires exactly that once, if a listener is set. It does not fire `onStartTracking` or the finger-lift `onColorChanged`, since no touch is involved. The interface comment for `onColorChanging` has to mention this second source. Through the adapter for `OnColorChangedListener`, this arrives as `onColorChanged` with `fromUser` false, which fits that interface as well.

Existing callers are unaffected. The fragments call `setProgress` and one of the two `setOnColorChangedListener` overloads. Neither overload changes, the default colours still come from the same resources, and `getColor()` returns identical values for two colours. No public member is removed: `startColor` and `endColor` were private. The listener is still installed after the colours are set up in the constructor, so `getColor()` never runs before `colors` exists.

Beyond the fields, the constructor, `getColor()` and the new methods, the class comment needs updating, since it speaks only of a start and an end colour. The `getColor()` comment, which says "the start colour at 0", becomes first and last colour. A `java.util.Arrays` import is needed for the copies.

A test should pin down several things. With two colours, `getColor()` at progress 0, max/2 and max equals `blendARGB` at 0, 0.5 and 1. With three colours, progress at max returns exactly the last colour, and progress at max/2 returns exactly the middle one. `setColors` with one colour throws and leaves `getColors()` unchanged. Changing the caller's array after `setColors` does not change `getColors()`. A set listener receives one `onColorChanging` call with `fromUser` false and the new colour after `setColors`.

@@ -12,14 +12,18 @@
 
 import com.cyrafen.lib.base.R;
 
+import java.util.Arrays;
+
 /**
- * A seek bar over a gradient from a start colour to an end colour (by default cool to warm white).
+ * A seek bar over a gradient through two or more colours, spread evenly from left to right. From
+ * layout it runs from a start colour to an end colour (by default cool to warm white); from code the
+ * colours may be replaced at any time.
  * It reports the progress and the colour under the thumb: while it moves, and once more when the
  * finger lifts. Either listener type may be set; the last one set is used.
  */
 public class ColorSeekBar2 extends AppCompatSeekBar {
-    private int startColor;
-    private int endColor;
+    private int[] colors;
+    private GradientDrawable track;
     private OnColorChangeListener listener;
 
     public ColorSeekBar2(Context context) {
@@ -33,10 +37,11 @@
     public ColorSeekBar2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ColorSeekBar2);
-        startColor = ta.getColor(R.styleable.ColorSeekBar2_csb_start_color, ContextCompat.getColor(context, R.color.color_csb_start));
-        endColor = ta.getColor(R.styleable.ColorSeekBar2_csb_end_color, ContextCompat.getColor(context, R.color.color_csb_end));
+        int startColor = ta.getColor(R.styleable.ColorSeekBar2_csb_start_color, ContextCompat.getColor(context, R.color.color_csb_start));
+        int endColor = ta.getColor(R.styleable.ColorSeekBar2_csb_end_color, ContextCompat.getColor(context, R.color.color_csb_end));
         ta.recycle();
-        GradientDrawable track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        colors = new int[]{startColor, endColor};
+        track = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, Arrays.copyOf(colors, colors.length));
         track.setCornerRadius(context.getResources().getDisplayMetrics().density * 4);
         setProgressDrawable(track);
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -64,10 +69,39 @@
     }
 
     /**
-     * The gradient's colour at the current progress, e.g. the start colour at 0.
+     * The gradient's colour at the current progress, e.g. the first colour at 0 and the last at the
+     * maximum.
      */
     public int getColor() {
-        return ColorUtils.blendARGB(startColor, endColor, getMax() == 0 ? 0 : (float) getProgress() / getMax());
+        return colorAt(getMax() == 0 ? 0 : (float) getProgress() / getMax());
+    }
+
+    private int colorAt(float fraction) {
+        float position = fraction * (colors.length - 1);
+        int index = Math.min((int) position, colors.length - 2);
+        return ColorUtils.blendARGB(colors[index], colors[index + 1], position - index);
+    }
+
+    /**
+     * Replaces the gradient with the given colours, spread evenly from left to right. At least two
+     * are needed. A set listener hears of the new colour under the thumb with fromUser false.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("ColorSeekBar2 needs at least two colours");
+        }
+        this.colors = Arrays.copyOf(colors, colors.length);
+        track.setColors(Arrays.copyOf(colors, colors.length));
+        if (listener != null) {
+            listener.onColorChanging(getProgress(), getColor(), false);
+        }
+    }
+
+    /**
+     * A copy of the gradient's colours, from left to right.
+     */
+    public int[] getColors() {
+        return Arrays.copyOf(colors, colors.length);
     }
 
     public void setOnColorChangedListener(OnColorChangeListener listener) {
@@ -100,7 +134,8 @@
         void onStartTracking();
 
         /**
-         * While the thumb moves, by a drag (fromUser true) or by setProgress (false).
+         * While the thumb moves, by a drag (fromUser true) or by setProgress (false), and when
+         * setColors changes the colour under the thumb (false).
          */
         void onColorChanging(int progress, int color, boolean fromUser);
 
